Saving or deleting a watch face gives the caller no sign of whether anything happened in the table. If no stored row has that wfId, or the write throws an SQLException, the call ends exactly as it does after a success. The two bulk operations, merging server data and marking what is on the watch, hide the same misses. Callers should be able to tell whether a single write reached a row, and which faces a bulk operation failed to store. Existing calls must keep compiling and behaving as they do now, with SQLException still printed rather than thrown.

The two single-row writers, updateWatchFace and deleteWatchFace, both run a statement against the raw database with a where clause on wfId, and both are void. Each catches SQLException and prints it. So three different outcomes look the same from outside: the row was written, no row had that wfId, or the database refused the write. The comment inside updateWatchFace even says that nothing changes when no row matches, but that knowledge never leaves the method.

The information is already there. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of rows affected, and the present lines throw that number away. That is the whole cause: no extra query is needed to learn whether a write landed, only a result that is kept and passed on.

It matters because the face handed in is often an object that has been in memory for a while. WatchFaceActivity loads the stored faces into mLocalData and later passes that list to updateWatchFaceStatus, while SyncWatchTask deletes and updates rows through the same class. A row can therefore probably vanish between the load and the merge. The merge then copies name, score and the rest onto an object that no longer has a row, and nobody finds out.

For the single writers I choose a boolean: true when at least one row is affected, false otherwise. Returning the raw count is possible, but wfId is the key here, so a caller's real question is yes or no. I start a local count at 0, assign it inside the try, and return whether it is above 0 after the catch. A thrown SQLException leaves it at 0, so the failure and the missing row both come out as false. The stack trace still tells those two apart for a developer, which seems enough for callers that would react the same way to both.

Letting the exception escape would be the other obvious route, but it would change what every current caller experiences, and it would still say nothing about the missing row, since an update that matches nothing is not an error to SQLite. Inserting the face when no row matches is tempting too. I reject it because a face that was deleted on purpose would come back through a late update, and that is a decision for the caller, not for a method named update.

For the bulk helpers a boolean is too coarse. If one face out of many is not stored, the caller wants to know which one. A count of successes would have to be compared with a total that updateWatchFaceStatus callers do not know, because only some of the server faces match. So both helpers return the list of faces whose write did not reach a row. An empty list reads naturally as nothing went wrong, and the same shape serves both methods.

Take one concrete input for updateWatchFace: a face with wfId "12" and a table holding no such row. Today update returns 0, the value is dropped, and the method ends silently. With the new lines the count is 0 and the result is false. With one row for "12" present, the row is written in both cases, and the new result is true. deleteWatchFace follows the same rule, so deleting "12" twice gives true the first time and false the second.

For the merge, suppose netData holds faces 12 and 15, localData holds equal faces for both, and the row for 15 has been deleted since localData was loaded. Today both entries in netData are swapped for their local counterparts and the call returns nothing. Afterwards the same swap happens, and the result is a list with the single local face 15. I deliberately leave the swap unconditional: the screen probably shows netData, and the merged object is still the best data to show even when its row is gone.

Two edge cases in the merge need a settled answer. When either list is null the method leaves early today; it has to return something now, and an empty list is right because no write was attempted and callers need no null check. If netData holds two equal entries, the same local face is matched twice and written twice, so a face without a row appears twice in the result. I state that in the comment as once per match instead of adding a filter for a case that the server probably never sends.

updateLocalWatchFace reads the stored faces at its start and writes each of them back, so a miss there is rarer: the row would have to disappear during the loop, or the write would have to fail. It is still worth reporting, because a lost write leaves the old pushed flag in the table. The loop carries on after a miss just as it does now, so one bad write does not stop the remaining faces from being saved. Its comment says flatly that each face is saved, which is too strong once failures are part of the contract, so I reword it.

Compatibility is the main constraint. All four methods go from void to a returned value, and a call used as a plain statement still compiles when the method returns something. MainActivity, WatchFaceActivity and SyncWatchTask use these methods as statements, so they can ignore the result until they have a use for it. Parameters, the where clause, the values from transform() and the printed stack trace all stay. The class comment also has to mention the results, since it describes how these writes deal with SQLException.

Tests should pin down the answers that are new. A face with a stored row gives true from updateWatchFace, and one without gives false and leaves the table without such a row. deleteWatchFace gives true and then false for the same face. The merge with one missing row should return exactly that local face while netData still has both replacements in order, and a null list should return an empty result. For updateLocalWatchFace, a run in which every write lands should return an empty list and still store the pushed flags as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WatchFace rows in the LitePal table "WatchFace", keyed by wfId. Reads use
  * LitePal.findAll, while updates and deletes go through the raw database with the "wfId=?" clause
- * and the face's wfId. Those writes print and swallow SQLException. Helpers merge server metadata
- * into stored rows, mark which stored faces are on the watch from its dial list, and turn server
- * beans into WatchFace objects.
+ * and the face's wfId. Those writes print and swallow SQLException, and their result tells whether
+ * a stored row was reached. Helpers merge server metadata into stored rows, mark which stored
+ * faces are on the watch from its dial list, and turn server beans into WatchFace objects. The
+ * helpers that write several rows return the faces that were not stored.
  */
 package com.tordaren.sport.rujun.common;
 
@@ -45,11 +46,19 @@
     /**
      * For each server face, the first stored face equal to it gets the server's display and
      * pricing fields, is saved, and takes the server entry's place in netData; fields not copied,
-     * such as the pushed flag, are kept.
+     * such as the pushed flag, are kept. localData may be older than the table, so a matched face
+     * whose row is gone or could not be written still takes its place in netData, and is reported
+     * in the result.
+     *
+     * @param netData   server faces, changed in place
+     * @param localData stored faces to match against
+     * @return the matched faces whose row was not written, in netData's order and once per match;
+     * empty if all of them were stored, if nothing matched, or if either list is null
      */
-    public static void updateWatchFaceStatus(List<WatchFace> netData, List<WatchFace> localData) {
+    public static List<WatchFace> updateWatchFaceStatus(List<WatchFace> netData, List<WatchFace> localData) {
+        List<WatchFace> unsavedFaces = new ArrayList<>();
         if (netData == null || localData == null) {
-            return;
+            return unsavedFaces;
         }
         for (int i = 0; i < netData.size(); i++) {
             WatchFace netWatchFace = netData.get(i);
@@ -68,7 +77,9 @@
                     localFace.setFree(netWatchFace.getFree());
                     localFace.setCostScore(netWatchFace.getCostScore());
 
-                    updateWatchFace(localFace);
+                    if (!updateWatchFace(localFace)) {
+                        unsavedFaces.add(localFace);
+                    }
                     // Replacing by index leaves netData's size and order unchanged, and the break
                     // stops after the first match.
                     netData.set(i, localFace);
@@ -76,32 +87,57 @@
                 }
             }
         }
+        return unsavedFaces;
     }
 
-    public static void updateWatchFace(WatchFace watchFace) {
+    /**
+     * Writes the face's values to its stored row. A face without a stored row is not inserted.
+     *
+     * @return true if at least one stored row was written, false if no row has the face's wfId or
+     * the write failed with an SQLException
+     */
+    public static boolean updateWatchFace(WatchFace watchFace) {
+        // Stays 0 if the write throws.
+        int rows = 0;
         try {
             // The values from transform() are applied to every row whose wfId matches; if no row
-            // matches, nothing changes.
-            LitePal.getDatabase().update(TABLE_NAME, watchFace.transform(), WHERE, new String[]{watchFace.getWfId()});
+            // matches, nothing changes and the count is 0.
+            rows = LitePal.getDatabase().update(TABLE_NAME, watchFace.transform(), WHERE, new String[]{watchFace.getWfId()});
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows > 0;
     }
 
-    public static void deleteWatchFace(WatchFace watchFace) {
+    /**
+     * Removes the face's stored row.
+     *
+     * @return true if at least one stored row was removed, false if no row has the face's wfId or
+     * the delete failed with an SQLException
+     */
+    public static boolean deleteWatchFace(WatchFace watchFace) {
+        // Stays 0 if the delete throws.
+        int rows = 0;
         try {
-            LitePal.getDatabase().delete(TABLE_NAME, WHERE, new String[]{watchFace.getWfId()});
+            rows = LitePal.getDatabase().delete(TABLE_NAME, WHERE, new String[]{watchFace.getWfId()});
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return rows > 0;
     }
     
     /**
      * Every stored face is first reset to not pushed with progress 0, then set to pushed if an
      * item's index equals its wfId parsed as an int and that item's valid is not -1. For example,
-     * wfId "12" with an item of index 12 and valid 0 ends pushed, and each face is saved.
+     * wfId "12" with an item of index 12 and valid 0 ends pushed. Each face is then written back;
+     * a write that does not reach a row does not stop the faces after it.
+     *
+     * @param mItems the watch's dial list
+     * @return the faces whose row was not written, so whose stored pushed flag may be out of date;
+     * empty if all of them were stored
      */
-    public static void updateLocalWatchFace(DialBean.Item[] mItems) {
+    public static List<WatchFace> updateLocalWatchFace(DialBean.Item[] mItems) {
+        List<WatchFace> unsavedFaces = new ArrayList<>();
         List<WatchFace> watchFaceList = WatchFaceDbUtil.getWatchFaceFromDb();
         for (WatchFace face : watchFaceList) {
             face.setHasPushed(false);
@@ -111,8 +147,11 @@
                     face.setHasPushed(true);
                 }
             }
-            updateWatchFace(face);
+            if (!updateWatchFace(face)) {
+                unsavedFaces.add(face);
+            }
         }
+        return unsavedFaces;
     }
     
     /**
